When a code verification request cannot be prepared or handed over on the device, the runtime exception escapes to whoever asked for the verification, and a loading indicator that is already showing is left up. Such failures should reach the user through the presenter's normal error display as an unknown error, with no progress left showing and the underlying cause kept in the device log for diagnosis.

requestVerification does two things that can fail locally before any answer is possible: it builds params, which includes reading the device id and version code through DeviceUtils, and it hands them to VerificationRequestExecutor.execute with this object as callback. Neither step is guarded. The presenter learns about the outcome through callbacks, so a failure that happens before the request is under way has no route to it except a raw exception thrown back through the call.

The two steps fail differently. Suppose the code is "4821" and DeviceUtils.getDeviceId throws a SecurityException: today it leaves the method before startLoading runs, so there is no progress and no error shown by the presenter. With the new lines it is logged, errorService receives an UnknownException, and the method returns without ever calling startLoading. Suppose instead that execute throws a RejectedExecutionException: today startLoading has already run and nothing in this method undoes it, so the indicator stays. With the new lines finishLoading runs first, then the same logging and error report follow.

That difference is why I use two guards and not a single one around the whole body. One catch would either call finishLoading when nothing had been started, or need a flag to remember how far things got. Moving startLoading to the top would also allow one catch, but it would flash progress for a request that never leaves. The common part, logging plus errorService, sits in a small private method, so both paths report alike. I catch RuntimeException only, since nothing checked can come out of these calls as they are used here, and an Error should still surface.

UnknownException is created without arguments and carries nothing about the original problem, so converting silently would make these failures harder to diagnose than the present crash. Log.e with the exception attached keeps the stack trace. The message is fixed text and I deliberately leave params out of it, because they contain the code and the device id. The startLoading call and its translated text stay outside both guards; a missing presenter is still a programming mistake that should fail loudly, and the comment about setPresenter remains correct. The presenter implementation sets itself right after creating this object, so that order already holds in practice.

One thing still has to be checked: execute probably works asynchronously, but if it ever invoked a callback on the same call stack and that callback threw, the second guard would report an error on top of whatever the callback had done. A test should pin down three cases with a mock presenter: a failure while building gives exactly one errorService call and no startLoading; a failure in execute gives startLoading, finishLoading and errorService in that order; and a normal hand-over gives startLoading alone, with no error and no early finishLoading. In the two failing cases requestVerification itself must return normally.

@@ -13,6 +13,7 @@
 import app.util.RequestBuilder;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api2.VerificationRequestExecutor;
 
@@ -43,13 +44,35 @@
             strClient = String.valueOf(client.getClientId());
         }
 
-        String params = RequestBuilder.buildVerificationParams(strClient, code, verificationCode,
-                DeviceUtils.getDeviceId(context), DeviceUtils.getVersionCode(context));
+        String params;
+        try{
+            params = RequestBuilder.buildVerificationParams(strClient, code, verificationCode,
+                    DeviceUtils.getDeviceId(context), DeviceUtils.getVersionCode(context));
+        }catch(RuntimeException e){
+            // Progress is not showing yet, so there is only the error to report.
+            reportUnsentRequest(e);
+            return;
+        }
         // Dereferences presenter, so setPresenter must already have been called, as the
         // presenter's constructor does.
         presenter.startLoading(LanguageManager.translate(
                 strings.StringDecoder.decode(-9119956302234792592L)), false);
-        VerificationRequestExecutor.execute(params, this);
+        try{
+            VerificationRequestExecutor.execute(params, this);
+        }catch(RuntimeException e){
+            // No callback is expected for a request that was not handed over, so progress has to
+            // be hidden here.
+            presenter.finishLoading();
+            reportUnsentRequest(e);
+        }
+    }
+
+    // Reports a request that failed on the device before it was sent. UnknownException does not
+    // carry the cause, so the cause goes to the log; the parameters are left out of it.
+    private void reportUnsentRequest(RuntimeException cause){
+        Log.e(VerificationRemote.class.getSimpleName(),
+                "Verification request could not be sent", cause);
+        presenter.errorService(new UnknownException());
     }
 
     public void setPresenter(VerificationPresenter presenter){
